The scheduler's "poll" setting only takes an interval as a bare number of minutes, or a fixed "HH:mm" time. A six-hourly rotation has to be written as "360", and an intuitive value such as "6h" throws a NumberFormatException while the scheduler configures itself.

The setting should accept an hours suffix ("6h"), and an explicit minutes suffix ("90m"). Bare numbers keep working as before. The rotation-mode description should read in hours whenever the interval is a whole number of hours.

Today getPollType treats any poll value without a colon as minutes and passes it straight to Integer.valueOf. "60" becomes an interval of 60, but "6h" or "90m" throws NumberFormatException. That exception escapes from configure(), and configure() runs in the constructor and in reconfigure(), so a natural way of writing a long interval stops the scheduler from being built or reconfigured. Longer rotation periods are common for log archiving, and counting them in minutes is awkward and easy to get wrong.

I keep the change inside the interval branch of getPollType. If the value ends in "h" or "H", I strip the suffix, parse the number and multiply by 60. If it ends in "m" or "M", I strip the suffix and parse the number as minutes. Otherwise the string goes to Integer.valueOf exactly as now. pollInterval stays in minutes, so configure, the change detection against oldPeriod, and schedulePeriod's conversion to milliseconds all keep working unchanged. I considered a separate setting for the unit, but the poll value is already a small format that users write by hand: the colon selects fixed mode. A suffix fits that format and needs no second key to stay in step. I deliberately do not trim whitespace, because a value like " 60" fails today and should go on failing the same way.

Edge cases. A bare "h" leaves an empty string, which still throws NumberFormatException like any other malformed value. "0h" gives 0, the same as "0" does now. A value containing a colon never reaches the suffix handling, so "02:30" still yields fixed mode with hours 2 and minutes 30. A test should pin down that "6h" gives POLL_INTERVAL and an interval of 360, "90m" gives 90, "60" gives 60, and "6x" still throws.

The second place is getStringRotationMode, which Scheduler passes on unchanged as its description of the rotation mode. When period is at least 60 and divisible by 60, it now reads in hours with a singular for one hour. Any other period keeps the minute wording and its singular for 1. Because this depends only on the value, the default of 60 minutes now displays as "every 1 hour" instead of "every 60 minutes". That change is intended, and the task asks for it. The comment giving the minute example is updated to 90 minutes so that it stays true.

Examples. With poll set to "6h", the current code throws NumberFormatException from getPollType. The new code configures a 360-minute period, logs "mode PERIODIC: 360 minutes.", and describes it as "every 6 hours". With poll set to "90", both versions give a 90-minute period, and the description stays "every 90 minutes".

@@ -179,15 +179,24 @@
 		}
 
 		// A value with a colon is a fixed daily time, e.g. "02:30" gives hours 2 and minutes 30.
-		// Anything else is an interval in minutes, e.g. "60". A malformed value throws
-		// NumberFormatException to the caller.
+		// Anything else is an interval in minutes, e.g. "60". A trailing "h" gives the interval
+		// in hours ("6h" is 360 minutes) and a trailing "m" states minutes ("90m" is 90). A
+		// malformed value throws NumberFormatException to the caller.
 		if (strPollTime.indexOf(':') > -1) {
 			// hmm - set pollTime and hope the user is doing this right
 			pollHours = Integer.parseInt(strPollTime.split(":")[0]);
 			pollMinutes = Integer.parseInt(strPollTime.split(":")[1]);
 			pollType = POLL_FIXED;
 		} else {
-			pollInterval = Integer.valueOf(strPollTime);
+			String strInterval = strPollTime;
+			int unitMinutes = 1;
+			if (strInterval.endsWith("h") || strInterval.endsWith("H")) {
+				unitMinutes = 60;
+				strInterval = strInterval.substring(0, strInterval.length() - 1);
+			} else if (strInterval.endsWith("m") || strInterval.endsWith("M")) {
+				strInterval = strInterval.substring(0, strInterval.length() - 1);
+			}
+			pollInterval = Integer.valueOf(strInterval) * unitMinutes;
 			pollType = POLL_INTERVAL;
 		}
 		return pollType;
@@ -766,8 +775,14 @@
 		String pollValue;
 		switch (mode) {
 			case POLL_INTERVAL :
-				// Singular for 1, e.g. "every 1 minute", otherwise "every 60 minutes".
-				pollValue = "every " + period + ((period == 1) ? " minute" : " minutes");
+				if ((period >= 60) && (period % 60 == 0)) {
+					// Whole hours read in hours, e.g. "every 1 hour" or "every 6 hours".
+					int periodHours = period / 60;
+					pollValue = "every " + periodHours + ((periodHours == 1) ? " hour" : " hours");
+				} else {
+					// Singular for 1, e.g. "every 1 minute", otherwise "every 90 minutes".
+					pollValue = "every " + period + ((period == 1) ? " minute" : " minutes");
+				}
 				break;
 			case POLL_FIXED : {
 				// string format HH:mm
